The registration presenter lets a second call start while the first is still running. A double tap on submit, or a resend of the OTP during a registration, sends another service request and stacks another progress indicator. And when a request fails for a generic reason, such as a dropped connection, the only way forward is to go through OTP validation again.

The presenter should run one service call at a time and ignore new starts until the current one reports back. After a generic service failure, the screen should be able to re-issue the same request without validating the OTP again.

RegistrationPresenter does four things today. It requests an OTP and it runs three registration calls: registerNgo, updateRegistration and submitRegistration. Each registration method checks the OTP with validateOtp, shows progress and calls the service directly. Nothing records that a call is already running. Two quick calls to validateAndSubmit with "1234" and "1234" both pass validation, both call view.showProgress, and both call service.submitRegistration with the same MemberProfile. The server may then get the same registration twice. The view gets two progress requests and two hideProgress calls, one per callback.

The same gap shows on the OTP side. requestOtp can fire while a registration is still running, and two requestOtp calls can overlap. We know the OTP screen drives all four entry points on one presenter: validateAndRegisterNgo, validateAndUpdate, validateAndSubmit and requestOtp for a resend. A stray tap on any of them during a pending call reaches the service.

Failure handling is the second gap. The no-argument onFailure is documented as the service's signal that a request errored without an ApiException. That is the transport-level case, where trying again makes sense. Today it only hides progress and calls showServiceFailure, and the presenter keeps nothing of what it was doing. To try again, the screen has to call a validateAnd method again with the OTP and the expected OTP. It also has to remember which of the three registration kinds it had started.

I want one state machine inside the presenter instead of four separate fire-and-forget paths. A small private enum, Operation, names what can run: NONE, REQUEST_OTP, REGISTER_NGO, UPDATE and SUBMIT. The field pending holds the call in flight. The field retryable holds the call that may be re-issued after a generic failure. Alongside them I keep the last inputs: the mobile number, the OrganizationProfile and the MemberProfile. One MemberProfile field serves both update and submit, because retryable already says which service method it goes to.

All starts go through a private begin method. It sets pending, clears retryable, shows progress and then switches on the operation to call the matching service method. pending is set before the service call on purpose. If the service reports back synchronously, for example when it finds no network, the callback must find pending already set, or it would clear the wrong state. The default branch of the switch only covers NONE. No caller passes NONE, so it just breaks.

Each public entry point now starts with isBusy. If a call is in flight, the method returns at once. It does not validate, show progress or report to the view. I return before validateOtp on purpose: an OTP error message about an input that is not going to be submitted would confuse the user. This is a visible change in behaviour. Today, a mismatched "1243" against "1234" entered while a submit is running shows showOtpMismatch. With the new lines it shows nothing until the running call reports back. When nothing is pending, validateOtp runs exactly as before and reports the empty or mismatch case in the same order.

The callbacks all funnel through finish(boolean). It moves pending into retryable when the failure is retryable and clears pending in every case. The call sits outside the view != null check. The state has to reset even when the view has gone, or the presenter would stay busy forever. onSuccess, onOtpReceived, onOtpError and onFailure(ApiException) finish without retry. onFailure() finishes with retry. The split follows the meaning already in the file. An ApiException is the server's answer about this request, surfaced as onRegistrationError or onOtpError, and sending the same payload again would most likely get the same answer. The bare failure is the generic service failure, and a repeat can plausibly succeed. The view forwarding in every callback stays exactly as it was.

The presenter implements both RegisterCallback and OtpCallback. The no-argument onFailure may therefore come back for an OTP request as well as a registration. Because finish copies whatever is pending, a failed OTP request becomes retryable as REQUEST_OTP with the stored mobile number. A failed submit becomes retryable as SUBMIT with the stored MemberProfile. I don't need to know which interface delivered the failure.

For the screen I add two public methods, canRetry and retryLastRequest. canRetry is true only when nothing is pending and a retryable operation exists. retryLastRequest does nothing unless canRetry holds; otherwise it hands retryable to begin. begin clears retryable once it starts, so a second retry tap while the first is running does nothing, and so does a tap after a later success. The retry does not call validateOtp again. The stored request only got there by passing validation, or it is an OTP request, which never needed it.

Every fresh start also clears retryable through begin. Suppose a submit fails generically and the user then requests a new OTP. That OTP request replaces the retry option, and a later retryLastRequest cannot silently resend the stale registration. Before that new OTP request returns, canRetry also blocks a retry, because it requires pending to be NONE.

I considered two other shapes. One is a simple boolean busy flag. It solves double taps but cannot support a retry, because it forgets what was running. The other keeps a Runnable of the last call. That needs closures over each request, and there is no simple way to say which kind is in flight or to keep the OTP and registration paths apart. The enum keeps everything inspectable and in one place, and the three validateAnd methods shrink to a busy check, validation, storing the request and begin.

The constructor signature and all public method signatures stay as they are, so existing callers compile and behave the same when they call one thing at a time. The comments need updating. The header comment should say that calls run one at a time and that a generic failure can be retried. The requestOtp comment should say that it is ignored while busy. The no-argument onFailure comment should say that it leaves the request retryable. The comment above validateAndSubmit still holds, since it follows the same pattern as the other two.

Tests should pin down several behaviours, using a fake RegistrationService that holds the callback instead of answering. A second validateAndSubmit before any callback reaches the service only once and calls showProgress once. A mismatched OTP during a pending call produces no showOtpMismatch. After onFailure(), canRetry is true and retryLastRequest calls submitRegistration again with the same MemberProfile object, with no OTP check. After onFailure with an ApiException, canRetry is false. A synchronous fake that calls onFailure() inside submitRegistration should leave the presenter not busy but retryable. State must also reset when the view is null at callback time.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered OTP against the expected one and, when they match, starts one of three
- * registration calls on RegistrationServiceImpl; it also requests OTPs. Results come back through
- * the service callbacks implemented here. Each callback hides progress and forwards to
- * RegistrationView, or does nothing when the view is null.
+ * registration calls on RegistrationServiceImpl; it also requests OTPs. Only one service call runs
+ * at a time: new starts are ignored until the running call reports back. Results come back through
+ * the service callbacks implemented here. Each callback clears the running call, then hides
+ * progress and forwards to RegistrationView, or only clears when the view is null. A call that
+ * ends in a generic service failure can be re-issued with retryLastRequest.
  */
 package dalmelio.com.tnsdma.views.Register;
 
@@ -23,6 +25,15 @@
     private Context context;
     private TnsdmaApplication app;
 
+    /** The kinds of service call this presenter can start, one at a time. */
+    private enum Operation { NONE, REQUEST_OTP, REGISTER_NGO, UPDATE, SUBMIT }
+
+    private Operation pending = Operation.NONE;
+    private Operation retryable = Operation.NONE;
+    private String lastMobile;
+    private OrganizationProfile lastNgoRequest;
+    private MemberProfile lastMemberRequest;
+
     public RegistrationPresenter(TnsdmaApplication app,Context context, RegistrationView view) {
         super(view);
         this.app=app;
@@ -57,80 +68,139 @@
 
     /**
      * Shows progress before the asynchronous request; the matching hideProgress comes from
-     * onOtpReceived, onOtpError or onFailure.
+     * onOtpReceived, onOtpError or onFailure. Ignored while another request is still running.
      */
     public void requestOtp(String mobile) {
+        if (isBusy())
+            return;
+        lastMobile = mobile;
+        begin(Operation.REQUEST_OTP);
+    }
+    public void validateAndRegisterNgo(OrganizationProfile request, String otp, String verifyOtp) {
+        if (isBusy())
+            return;
+        if (validateOtp(otp, verifyOtp)) {
+            lastNgoRequest = request;
+            begin(Operation.REGISTER_NGO);
+        }
+    }
+
+    public void validateAndUpdate(MemberProfile request, String otp, String verifyOtp) {
+        if (isBusy())
+            return;
+        if (validateOtp(otp, verifyOtp)) {
+            lastMemberRequest = request;
+            begin(Operation.UPDATE);
+        }
+    }
+
+    @Override
+    public void onSuccess(BaseResponse response) {
+        finish(false);
+        if (view != null) {
+            view.hideProgress();
+            view.onSuccess(response);
+        }
+    }
+
+    /**
+     * The no-argument failure, used by the service when a request errors without an ApiException,
+     * maps to a generic service failure rather than a registration error. The failed request stays
+     * available to retryLastRequest.
+     */
+    @Override
+    public void onFailure() {
+        finish(true);
+        if (view != null) {
+            view.hideProgress();
+            view.showServiceFailure();
+        }
+    }
+
+    @Override
+    public void onOtpReceived(OtpResponse response) {
+        finish(false);
+        if (view != null) {
+            view.hideProgress();
+            view.onOtpReceived(response);
+        }
+    }
+    @Override
+    public void onOtpError(ApiException error) {
+        finish(false);
+        if (view != null) {
+            view.hideProgress();
+            view.onOtpError();
+        }
+    }
+    @Override
+    public void onFailure(ApiException error) {
+        finish(false);
+        if (view != null) {
+            view.hideProgress();
+            view.onRegistrationError(error);
+        }
+    }
+
+    /**
+     * Same pattern as the other validateAnd methods, but calls submitRegistration, which uses the
+     * public registration endpoint.
+     */
+    public void validateAndSubmit(MemberProfile request, String otp, String verifyOtp) {
+        if (isBusy())
+            return;
+        if (validateOtp(otp, verifyOtp)) {
+            lastMemberRequest = request;
+            begin(Operation.SUBMIT);
+        }
+    }
+
+    /**
+     * True when the last request ended in a generic service failure and nothing else is running.
+     */
+    public boolean canRetry() {
+        return pending == Operation.NONE && retryable != Operation.NONE;
+    }
+
+    /**
+     * Re-issues the request that last ended in a generic service failure, with the same input and
+     * without checking the OTP again. Does nothing when canRetry is false.
+     */
+    public void retryLastRequest() {
+        if (!canRetry())
+            return;
+        begin(retryable);
+    }
+
+    private boolean isBusy() {
+        return pending != Operation.NONE;
+    }
+
+    private void begin(Operation operation) {
+        pending = operation;
+        retryable = Operation.NONE;
         if (view != null)
             view.showProgress();
-        service.requestOtp(context, mobile, this);
-    }
-    public void validateAndRegisterNgo(OrganizationProfile request, String otp, String verifyOtp) {
-        if (validateOtp(otp, verifyOtp)) {
-            if (view != null)
-                view.showProgress();
-            service.registerNgo(context, request, this);
-        }
-    }
-
-    public void validateAndUpdate(MemberProfile request, String otp, String verifyOtp) {
-        if (validateOtp(otp, verifyOtp)) {
-            if (view != null)
-                view.showProgress();
-            service.updateRegistration(context, request, this);
-        }
-    }
-
-    @Override
-    public void onSuccess(BaseResponse response) {
-        if (view != null) {
-            view.hideProgress();
-            view.onSuccess(response);
-        }
-    }
-
-    /**
-     * The no-argument failure, used by the service when a request errors without an ApiException,
-     * maps to a generic service failure rather than a registration error.
-     */
-    @Override
-    public void onFailure() {
-        if (view != null) {
-            view.hideProgress();
-            view.showServiceFailure();
-        }
-    }
-
-    @Override
-    public void onOtpReceived(OtpResponse response) {
-        if (view != null) {
-            view.hideProgress();
-            view.onOtpReceived(response);
-        }
-    }
-    @Override
-    public void onOtpError(ApiException error) {
-        if (view != null) {
-            view.hideProgress();
-            view.onOtpError();
-        }
-    }
-    @Override
-    public void onFailure(ApiException error) {
-        if (view != null) {
-            view.hideProgress();
-            view.onRegistrationError(error);
-        }
-    }
-
-    /**
-     * Same pattern as the other validateAnd methods, but calls submitRegistration, which uses the
-     * public registration endpoint.
-     */
-    public void validateAndSubmit(MemberProfile request, String otp, String verifyOtp) {
-        if (validateOtp(otp, verifyOtp)) {
-            if (view != null)
-                view.showProgress();
-            service.submitRegistration(context, request, this);
-        }
+        switch (operation) {
+            case REQUEST_OTP:
+                service.requestOtp(context, lastMobile, this);
+                break;
+            case REGISTER_NGO:
+                service.registerNgo(context, lastNgoRequest, this);
+                break;
+            case UPDATE:
+                service.updateRegistration(context, lastMemberRequest, this);
+                break;
+            case SUBMIT:
+                service.submitRegistration(context, lastMemberRequest, this);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finish(boolean canRetry) {
+        retryable = canRetry ? pending : Operation.NONE;
+        pending = Operation.NONE;
     }
 }
